Comments under a video can only be read. The sole touch target wired up on a comment row is the avatar, so a viewer who wants to quote a comment or keep a few of them has to retype the text.

Let a long press on a comment begin picking comments. Taps then add or remove others, the number picked is shown, and one action copies them to the clipboard in list order with their authors. While picking, avatar taps pick too, and unpicked rows look faded. Picking ends after copying, when nothing stays picked, or when the list reloads.

At the end of onBind the only interaction a comment row receives is a DanmaUserClickListener on foregroundLayout, the avatar part of the row. Nothing is attached to holder.itemView, so a tap or a long press on the rest of the row has no handler from this screen. The bean behind the row already carries both the nickname and the text, so what is missing is purely a way to point at rows and take their content out.

Copying a single comment on long press would be the smallest answer, but a discussion is usually a few comments that belong together, and copying them one at a time overwrites the clipboard each time. Picking several and copying once fits a comment list better. The platform's ActionMode is made for this: it provides a temporary bar with a title, an action and a way to close it, so I don't need a new layout for the screen. The label can come from android.R.string.copy, which the platform already translates, and the title can be just the count. That keeps the whole feature in this class, without new resources.

The picked comments have to live somewhere that survives rows scrolling out of sight, so they cannot be a property of the row views. I keep them in a TreeMap from list position to bean. Iterating a TreeMap gives ascending positions, so the copied text follows the list rather than the order of the taps. A plain list of beans would give tap order, which reads badly when someone picks a reply first and then the comment above it.

Positions are only a safe key while existing rows stay where they are. The paging callback treats page 1 as a fresh list and appends for later pages, so loading more leaves earlier positions alone. A refresh is different: onRefresh sets page back to 1, and the rows at those positions will then be other comments. So onRefresh closes the picking first. This also covers sending a comment, because CommentResultCallback calls onRefresh once that succeeds.

There is a small window after onRefresh in which the old rows are still on screen and could be long-pressed again before the reply arrives. To keep the marking honest there, a row counts as picked only if the bean stored for its position is the very same object as the one being bound. A new comment that lands on an old position is therefore shown as unpicked. The stale pick would still be counted and copied, and it is what the viewer chose, so I accept that.

For the marking I first think of fading holder.itemView. The catch is that RecyclerView's default item animator drives the alpha of that same view when rows are inserted and leaves it at fully opaque. If a further page is appended with insert animations, which is probably the case, its unpicked rows would end up looking picked. I fade foregroundLayout and messageText instead, which the animator doesn't touch. onBind sets both values on every bind, either 0.4 or 1, so a reused row cannot keep an old fade.

The avatar needs a decision too. If it kept opening the user while comments are being picked, a slightly misplaced tap would throw the viewer out of the screen mid-selection. So while the mode is open, foregroundLayout gets the same picking listener as the row; otherwise it gets DanmaUserClickListener exactly as today. The row itself only gets a click listener while picking, and is given null at other times, so an ordinary tap on a comment still does nothing.

Because the listeners and the fade depend on whether the mode is open, every visible row has to be bound again when it opens, when a pick changes and when it closes. I call notifyDataSetChanged for all three. notifyItemChanged would be cheaper for a single toggle, but StateRecyclerView also deals with load-more, and whether its positions match the adapter's still has to be checked. With a modest number of rows on screen, rebinding them is an acceptable price; the avatar is requested again through setHeadUrl, which probably hits an image cache.

The lifetime of the mode needs care in a few spots. startActionMode may return null, and then nothing should be picked, since there would be no bar to copy from or leave by. Closing the mode only schedules a new layout, so a tap may still reach a listener attached before that; toggleComment therefore returns when commentActionMode is null. All resetting sits in onDestroyActionMode, so closing from the bar, copying, unpicking the last row and reloading all pass through one place.

In onDestroy I end the picking as the first step. At that point the binding is still set and the adapter is still attached, so the rebind request from onDestroyActionMode is harmless, and the adapter is detached a few lines further on. In onViewRecycled the row's two listeners are released beside the avatar's. I put that after DataBindingUtil.bind has succeeded, so a holder that isn't a comment row and makes the lookup throw is still handled by the existing catch and is otherwise left alone.

For the copied text I read the bean and not the row's binding. onBind passes getDanmu_msg to setName and getNickname to setMessage, so the binding's variable names would mislead anyone building a quote from them. Each comment becomes one line, nickname, colon, space, text. If the nickname is empty the prefix is left out, so an anonymous comment doesn't begin with a stray colon.

Take three rows: position 0 by "p1" saying "nice", position 1 by "p2" saying "first", position 2 by "p3" saying "again". Under the present lines, long-pressing position 2 and tapping position 0 triggers nothing, and the clipboard keeps whatever it held. With the new lines the long press opens the bar with the title "1", the tap changes it to "2", position 1 is drawn at 0.4, and the copy action puts "p1: nice" and "p3: again" on two lines in that order, although position 2 was picked first.

A second example is unpicking. After a long press on position 1 the map holds one entry; tapping the same row finds the identical bean, removes it, leaves the map empty and closes the mode. All rows return to full opacity and the avatar opens the user again. Today the same two gestures on the row simply have no effect.

A test should pin the order of the copied lines when rows are picked from bottom to top, the line without a nickname, and that removing the last pick closes the bar. It should also check that onRefresh during picking clears everything while onLoadMore keeps the picks, and that an avatar tap toggles during picking but goes to DanmaUserClickListener before and after. The fade on rows appended while picking deserves a look on a device, since it depends on the animator.

@@ -9,6 +9,8 @@
  */
 package cn.tellanor.client.mobile.videocenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -16,7 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +51,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class VideoCenterDetailActivity	extends BaseVideoActivity<VideoCenterDetailBinding> implements StateRecyclerView.ICallListener,
 		OnBindListener<VideoGameChatBean.AccountInfoBean.DanmaDataBean>, RecyclerView.RecyclerListener
@@ -69,6 +75,20 @@
 	int page = 1;
 
 	MultiTypeListAdapter<VideoGameChatBean.AccountInfoBean.DanmaDataBean>	chatAdapter;
+
+	/**
+	 * Opacity of the rows that are not picked while comments are being picked.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * Picked comments by list position, so that they are copied in list order. Loading more only
+	 * appends rows, so positions hold until onRefresh, which ends the picking.
+	 */
+	private final TreeMap<Integer, VideoGameChatBean.AccountInfoBean.DanmaDataBean> selectedComments = new TreeMap<>();
+	/**
+	 * Not null only while comments are being picked.
+	 */
+	private ActionMode commentActionMode;
 
 	/**
 	 * Created only when not in video mode and the game id is valid, so it can be null, which
@@ -148,6 +168,7 @@
 	{
 		// Listeners are removed and the adapter detached before unbinding, so views kept by the
 		// binding stop referring to this activity.
+		finishSelecting();
 		getBind().titleBar.imageView.setOnClickListener(null);
 		getBind().titleBar.contentText.setOnClickListener(null);
 		getBind().titleBar.titleText.setOnClickListener(null);
@@ -176,8 +197,122 @@
 	@Override
 	public void onRefresh()
 	{
+		// Page 1 replaces the rows, so the picked positions would point at other comments.
+		finishSelecting();
 		page = 1;
 		loadComments();
+	}
+
+	private void startSelecting(int position, VideoGameChatBean.AccountInfoBean.DanmaDataBean chatBean)
+	{
+		if (commentActionMode == null) commentActionMode = startActionMode(new CommentActionModeCallback());
+		// Stays null when the window cannot show the bar; toggleComment then picks nothing.
+		toggleComment(position, chatBean);
+	}
+
+	private void toggleComment(int position, VideoGameChatBean.AccountInfoBean.DanmaDataBean chatBean)
+	{
+		// A tap can still come from a row that was bound before the mode was closed.
+		if (commentActionMode == null) return;
+
+		if (selectedComments.get(position) == chatBean)
+		{
+			selectedComments.remove(position);
+		} else
+		{
+			selectedComments.put(position, chatBean);
+		}
+
+		if (selectedComments.isEmpty())
+		{
+			finishSelecting();
+			return;
+		}
+		commentActionMode.setTitle(String.valueOf(selectedComments.size()));
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	private void finishSelecting()
+	{
+		// CommentActionModeCallback clears the picked comments when the mode is destroyed.
+		if (commentActionMode != null) commentActionMode.finish();
+	}
+
+	private void copySelectedComments()
+	{
+		StringBuilder text = new StringBuilder();
+		for (VideoGameChatBean.AccountInfoBean.DanmaDataBean chatBean : selectedComments.values())
+		{
+			if (text.length() > 0) text.append('\n');
+			if (!TextUtils.isEmpty(chatBean.getNickname())) text.append(chatBean.getNickname()).append(": ");
+			text.append(chatBean.getDanmu_msg());
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.video_center_detail_title), text.toString()));
+	}
+
+	/**
+	 * Serves one comment row: a long press starts the picking with that row, a tap toggles it.
+	 */
+	private class CommentSelectListener implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final int position;
+		private final VideoGameChatBean.AccountInfoBean.DanmaDataBean chatBean;
+
+		CommentSelectListener(int position, VideoGameChatBean.AccountInfoBean.DanmaDataBean chatBean)
+		{
+			this.position = position;
+			this.chatBean = chatBean;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			toggleComment(position, chatBean);
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			startSelecting(position, chatBean);
+			return true;
+		}
+	}
+
+	/**
+	 * The bar shown while comments are being picked; copy is its only action.
+	 */
+	private class CommentActionModeCallback implements ActionMode.Callback
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			if (item.getItemId() != android.R.id.copy) return false;
+			copySelectedComments();
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			commentActionMode = null;
+			selectedComments.clear();
+			chatAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -268,6 +403,8 @@
 			// onBind can be released; recylcer is called on foregroundLayout too, and any
 			// exception is only printed so recycling goes on.
 			ItemVideoCenterDetailChatBinding		viewBinding = DataBindingUtil.bind(holder.itemView);
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
 			viewBinding.foregroundLayout.setOnClickListener(null);
 			viewBinding.foregroundLayout.recylcer();
 			viewBinding.unbind();
@@ -320,8 +457,26 @@
 		viewBinding.setTime(chatBean.getFormatCreateTime());
 		viewBinding.executePendingBindings();
 
-		// A new listener is attached on each bind and removed in onViewRecycled.
-		viewBinding.foregroundLayout.setOnClickListener(new DanmaUserClickListener(this,chatBean));
+		// The fade goes on the views inside the row, because the item animator resets the alpha of
+		// the row itself when rows are inserted.
+		boolean selecting = commentActionMode != null;
+		float alpha = selecting && selectedComments.get(position) != chatBean ? UNSELECTED_ALPHA : 1f;
+		viewBinding.foregroundLayout.setAlpha(alpha);
+		viewBinding.messageText.setAlpha(alpha);
+
+		// New listeners are attached on each bind and removed in onViewRecycled. While comments
+		// are being picked, the head image picks the row instead of opening the user.
+		CommentSelectListener selectListener = new CommentSelectListener(position, chatBean);
+		holder.itemView.setOnLongClickListener(selectListener);
+		if (selecting)
+		{
+			holder.itemView.setOnClickListener(selectListener);
+			viewBinding.foregroundLayout.setOnClickListener(selectListener);
+		} else
+		{
+			holder.itemView.setOnClickListener(null);
+			viewBinding.foregroundLayout.setOnClickListener(new DanmaUserClickListener(this,chatBean));
+		}
 
 	}
 
